When the filter popup is confirmed, only items with code 1 or 2 report every checked index, as a list. For any other code the map holds a single index, so if two items with that code are checked, the earlier one is lost without any sign.

Callers should be able to choose, per window, which codes report all their checked items. The codes a caller chooses take the place of 1 and 2. A window whose caller chooses nothing must report what it does today, and codes that are not chosen keep their single index.

confirmSelection walks every group in datas, takes the index of each checked item, and stores it in result under the item's code. The shape of the stored value depends on two literals. Code 1 goes through intentSelection, code 2 goes through levelSelection, and both end up as lists. Everything else reaches the last branch, which assigns the bare index with result[value.code] = second.

That last branch is where information disappears. A map assignment replaces the previous value, so a second checked item with the same code overwrites the first. Suppose a group's items carry code 4, and the items at indexes 0 and 2 are checked. The present lines first store 0 under 4 and then store 2 under 4, so the map ends as {4=2}. Nothing in the result tells the receiver that index 0 was also checked.

The popup is otherwise driven by data: setDatas takes any list of CommonPop, and the codes come from the items. Only the decision about which codes may hold several indexes is fixed inside this class. A screen with a different multi-choice filter would have to reuse code 1 or 2, or someone would have to write a third list and a third branch here. Making that set of codes a setting of the window removes the restriction at its source.

One alternative is to report a list for every code. That is simpler inside the loop, but it changes the value type for codes that are single today. The map is typed as Map<Int, Any>, so a receiver has to cast, and a cast to Int would fail at run time with no help from the compiler. Another idea is to switch to a list only when a second checked item turns up. That is worse, because the type under one code would then depend on what the user tapped. An explicit choice by the caller keeps the shape predictable: a chosen code always gives a list, even for one checked item, and any other code always gives an index.

So I keep a set of codes in the window, starting as 1 and 2, and add setMultiSelectCodes to replace it. I let the call replace the set instead of extending it, since otherwise a screen could never make code 1 or 2 single. The cost is that a caller who wants code 4 as well has to pass 1, 2 and 4, so the KDoc has to say so. Calling it with no arguments gives an empty set, and then every code reports a single index. The vararg is turned into a set on assignment, so duplicates are harmless and a caller's array is not retained.

In the loop, the two named lists give way to a map from code to index list, filled on demand with getOrPut. It has to live outside both for loops. Today intentSelection and levelSelection are created once per confirmation, so two groups that share code 1 add to the same list. If I created the list per group, the second group would overwrite the first, which would be a new way to lose checked items. The lists must also be fresh on each confirmation, so this map stays local to confirmSelection and is not a field.

With setMultiSelectCodes(1, 2, 4), the example above gives {4=[0, 2]}: getOrPut creates the list at index 0 and returns the same list at index 2. For a window that never makes the call, take code 1 checked at indexes 1 and 3, and code 3 checked at index 2. The present lines give {1=[1, 3], 3=2}, and so do the new ones, because 1 is in the default set and 3 is not. Key order holds too, since result is still a LinkedHashMap and each code still enters it at its first checked item. A code with nothing checked is still absent from the map, not present with an empty list.

CustomerFragment constructs the window from a context, calls setDatas, and passes setListener a lambda that takes the map. All of that keeps compiling, and because it gets the default codes, the map it receives has the same contents as now.

The set is read when the user confirms, so a call made after setListener, or even while the popup is open, applies to the next confirmation. The setting is independent of setDatas, so refilling the groups does not reset it. I think that is right, because the codes describe the screen's filters and not one particular load of data, but the KDoc should state it. The KDoc on setListener should also describe both value shapes, since Any says nothing about them, and the header comment needs a sentence on the same point.

One thing lies outside this change. Whether a tap on one item clears its siblings is probably decided by ScreenWindowAdapter, and I still have to check how it treats codes other than 1 and 2. If it allows only one check in such a group, choosing the code here yields a list with one element until the adapter follows. The reporting is still correct in that case, because it reflects exactly the items whose check is set.

Tests should first pin the default: several checked items under 1 and 2 give lists, and two checked items under another code give the later index. They should then choose 4 alone and confirm that 4 becomes a list while 1 becomes a single index, which proves that the set is replaced. Two groups sharing a chosen code should land in one list, in group order. Confirming twice should give equal lists and not doubled ones. Since the click handlers sit on inflated views, these tests probably need an Android test environment.

@@ -2,8 +2,9 @@
  * Shows a filter popup whose list of CommonPop groups is drawn by a ScreenWindowAdapter, and hands
  * the checked items to a callback. setDatas refills the shared list and sizes the window. The
  * reset button clears selections through the adapter. The confirm button gathers checked item
- * indexes into a map keyed by item code, reports it, then dismisses. Tapping the background view
- * or outside the window closes it without reporting.
+ * indexes into a map keyed by item code, reports it, then dismisses. Multi-select codes, which
+ * setMultiSelectCodes can replace, report a list of every checked index; all other codes report a
+ * single index. Tapping the background view or outside the window closes it without reporting.
  */
 package com.tortevik.yuekehu_mini.customer.widget
 
@@ -26,6 +27,12 @@
     private lateinit var screenWindowAdapter: ScreenWindowAdapter
 
     /**
+     * Item codes whose checked indexes are all reported, as a list. Any other code reports one
+     * index only. Read each time the user confirms.
+     */
+    private var multiSelectCodes: Set<Int> = DEFAULT_MULTI_SELECT_CODES
+
+    /**
      * Receives the map built by confirmSelection; while setListener has not been called it stays
      * null and confirming only dismisses.
      */
@@ -34,18 +41,18 @@
     private fun confirmSelection(view: View) {
         // 确定筛选
         val result: MutableMap<Int, Any> = LinkedHashMap()
-        val intentSelection: MutableList<Int> = ArrayList()
-        val levelSelection: MutableList<Int> = ArrayList()
+        // One index list per multi-select code, kept outside the loops so that groups sharing a
+        // code add to the same list.
+        val multiSelections: MutableMap<Int, MutableList<Int>> = HashMap()
         for (c in datas) {
             for ((second, value) in c.items.withIndex()) {
                 if (value.check) {
-                    if (value.code == 1) {
-                        intentSelection.add(second)
-                        result[value.code] = intentSelection
-                    } else if (value.code == 2) {
-                        levelSelection.add(second)
-                        result[value.code] = levelSelection
+                    if (value.code in multiSelectCodes) {
+                        val indexes = multiSelections.getOrPut(value.code) { ArrayList() }
+                        indexes.add(second)
+                        result[value.code] = indexes
                     } else {
+                        // Single-select code: the last checked item wins.
                         result[value.code] = second
                     }
                 }
@@ -95,6 +102,18 @@
         binding.viewBg.setOnClickListener(::dismissOnClick)
     }
 
+    /**
+     * Chooses the item codes that report every checked index instead of a single one.
+     *
+     * The given codes replace the current ones, including the defaults 1 and 2, so pass those
+     * again if they should stay multi-select. Without arguments every code reports a single
+     * index. The choice applies from the next confirmation on and is kept when setDatas refills
+     * the list.
+     */
+    fun setMultiSelectCodes(vararg codes: Int) {
+        multiSelectCodes = codes.toSet()
+    }
+
     fun setDatas(list: List<CommonPop>?) {
         // A null list leaves the current data and window size untouched.
         if (list == null) return
@@ -105,7 +124,19 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Sets the callback that receives the checked items when the user confirms.
+     *
+     * The map is keyed by item code. For a multi-select code the value is a list of Int with all
+     * checked indexes, even if only one item is checked. For any other code it is a single Int.
+     * Codes without a checked item are absent. Indexes start at 0 within each group.
+     */
     fun setListener(listen: (Map<Int, Any>) -> Unit) {
         listener = listen
     }
+
+    companion object {
+        // Used until setMultiSelectCodes is called.
+        private val DEFAULT_MULTI_SELECT_CODES: Set<Int> = setOf(1, 2)
+    }
 }
